The post-page tests leave several behaviours unpinned. The rating and share prompts are only ever tested through their positive buttons, so nothing checks that declining either prompt closes it without starting anything or closing the page. Share checks read whatever intent sits inside EXTRA_INTENT without confirming that a chooser was started or that a plain-text send is inside it. Rendering is only tested with tags, never with character entities, and the split between the rendered page text and the raw text shared by the back prompt is never tested for that case. These gaps need covering.

The tests open PostsDetailsActivity directly with the extras a post tap sends. They cover five areas: the rendered quote and the counter-driven prompt, the copy and icon shares, the back icon's share-and-close alert, the rating dialog's positive button together with its don't-remind-me checkbox, and the share dialog's positive button. Each dialog is only driven down its accepting path, apart from the back alert, whose negative button is already checked.

The first gap is the declining buttons of the two counter prompts. If the rating prompt's negative button were wired to the store link, or the share prompt's negative button fired the app share, no test would notice. I want two new cases. In the first, the page is opened at a counter of 4, the rating dialog is confirmed to be showing, its negative button is clicked, and the test checks three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. The second case does the same for the share dialog at a counter of 7. The existing click helper already idles the main looper after the click, so any activity start a listener triggers has happened before the null check runs.

The rating dialog also deserves a case where the checkbox is left unchecked. The current rating test checks the box before rating, so it never shows that the store link opens whether or not the box is checked. A short case that leaves the box unchecked and still expects the market link covers this. I am deliberately not asserting anything about the rate notification in that case. Whether the notification posts depends on how num_open is read elsewhere, and that would need checking before I pin it.

The second gap is in sharedIntent. Today it takes the next started activity and reads EXTRA_INTENT from it. If a share were started directly, without a chooser, that read would return null, and the caller would fail with a NullPointerException that says nothing useful. If some other intent carried an EXTRA_INTENT, the check could even pass by accident. I will make the helper assert that the outer intent's action is ACTION_CHOOSER and that the inner one is ACTION_SEND with type text/plain. Every share assertion already goes through this helper: Twitter, the general share, the toolbar share, the back prompt and the share dialog. So all of them get sharper without changing their existing checks. The file's header already says shares go through a chooser, so this writes down the existing contract rather than inventing one. ACTION_SEND follows from every share carrying EXTRA_TEXT, and plain text is the only sensible type for a quote and a link.

The third gap is about how the quote is rendered. QUOTE exercises tags only: a paragraph, a break and a bold span. Nothing checks that character entities are decoded on the page. Nothing checks that the back prompt, which shares the raw string, keeps the entities intact. The back prompt case is where raw and rendered text really differ, and it is the kind of difference that breaks silently if someone "fixes" the back prompt to use the view text, or the page stops going through the HTML renderer. I will add a tag-free quote with entities and its expected rendering.

For example, the quote "الصبرُ &amp; الدمعُ &quot;رفيقان&quot;" should be displayed as "الصبرُ & الدمعُ "رفيقان"". Copy should carry that decoded text, and the icon share that text plus a newline and AppUtils.playStoreUrl. The back prompt should share share_read, then the quote exactly as received with its &amp; and &quot;, then from_here and the store link.

To open a post with a different quote, openPost needs to accept one. I will keep the existing one-argument openPost, since every current test calls it, and have it delegate to a two-argument version that takes the quote. The extras stay the same apart from the quote value, so the activity still sees exactly what the adapter would send.

There is also repeated code to tidy while I am here, because the new cases need it too. The cast chain that reads txtPosts appears twice already and would appear in the new entity test. The chain that finds a dialog fragment by tag and casts its dialog to AlertDialog appears in both dialog tests and would appear in three more. Two small helpers, one returning the shown text and one returning the prompt's AlertDialog for a tag, keep the new tests readable. The existing tests call them with exactly the same meaning, so no check changes.

The first test gets sharper as well. It asserts that the rating fragment exists at 4 and the share fragment at 7, but not that the other prompt is absent in each case. A regression that showed both prompts at once would pass. I will add the two absence checks and a check that the rating dialog is actually showing, not merely attached. The existing assertions for counter 11 stay exactly as they are.

In the copy test, the clipboard assertion compares against the view's own text. That would still pass if the view itself showed raw markup. The first test guards the view against that, but the copy path is the one users take out of the app. So I will also assert that the copied text contains no "<". For QUOTE this is a real check: the raw string holds "<p>", "<br>" and "<b>", while the rendered "يا ليلُ طُلتَ\nوالدمعُ يكتبُ" holds none.

Edge cases. Rendering a tag-free string adds no trailing paragraph break, but I will still trim before comparing, as the first test does, so the comparison does not depend on the renderer's trailing whitespace. The entity test ends by clicking the back prompt's positive button, which finishes the activity. That is the last step, so nothing runs on a finishing page afterwards. Each case builds its own activity and sets AppUtils.openedPostsCount first, so the shared static counter cannot leak a prompt into a test that does not expect one. The negative-button cases at 4 and 7 depend on that fresh assignment.

Checking isShowing after the negative button relies on the dialog dismissing itself on a button click, which AlertDialog does by default. Checking that nothing was started relies on the click helper's idle having flushed any posted work. The existing back-prompt negative case already relies on the second in the same way.

I am not widening the counter checks to other values such as 3 or 5. Whether the page increments the counter before or after choosing a prompt is decided in the activity, and these tests only pin the values the file already uses. The web-store fallback also stays untested. Exercising it would mean registering a resolver for the store's web address, and this test should not take that on.

The header comment needs updating so it no longer says the dialogs are covered only as before. It should mention the dismissal paths and that share checks now confirm the chooser and the plain-text send. The comment on the first test should say that each counter shows only its own prompt.

@@ -3,8 +3,11 @@
  * It covers the quote rendered from HTML, the rating or share prompt chosen by
  * AppUtils.openedPostsCount, and copying and sharing the shown text. It also covers the back
  * icon's share-and-close prompt, the rating dialog's store link and don't-remind-me preference,
- * and the share dialog. The static counter is set before every open because it is shared across
- * screens and tests. Share checks unwrap the chooser to read the intent inside.
+ * and the share dialog, including the negative buttons that dismiss each prompt without starting
+ * anything. It also covers quotes carrying character entities, decoded on the page but shared raw
+ * by the back prompt. The static counter is set before every open because it is shared across
+ * screens and tests. Share checks unwrap the chooser, check that it is one, and read the
+ * plain-text send intent inside.
  */
 package com.jalsanex.PoemsFeltSad;
 
@@ -50,13 +53,22 @@
      * text. The test trims the paragraph's trailing whitespace before comparing.
      */
     private static final String TEXT = "يا ليلُ طُلتَ\nوالدمعُ يكتبُ";
+    /** A quote with character entities and no tags, as the server may also send it. */
+    private static final String ENTITY_QUOTE = "الصبرُ &amp; الدمعُ &quot;رفيقان&quot;";
+    /** Its rendered form, with each entity decoded to its character. */
+    private static final String ENTITY_TEXT = "الصبرُ & الدمعُ \"رفيقان\"";
 
     /** Opens a post with the extras PostsByCategoryAdapter sends, the counter at the given value. */
     private static PostsDetailsActivity openPost(int counter) {
+        return openPost(counter, QUOTE);
+    }
+
+    /** Opens a post as above, but carrying the given quote. */
+    private static PostsDetailsActivity openPost(int counter, String quote) {
         // Set before the activity is built, because the prompt is chosen while the page opens.
         AppUtils.openedPostsCount = counter;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsDetailsActivity.class)
-                .putExtra("postsID", (Integer) 101).putExtra("quote", QUOTE)
+                .putExtra("postsID", (Integer) 101).putExtra("quote", quote)
                 .putExtra("catId", (Integer) 1).putExtra("categoryName", "حزن");
         PostsDetailsActivity activity = Robolectric.buildActivity(PostsDetailsActivity.class, intent).setup().get();
         // Idles so pending main-thread work, such as attaching a prompt fragment, has run before
@@ -67,7 +79,22 @@
 
     private static Intent sharedIntent(PostsDetailsActivity activity) {
         // Shares are started through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every share sends plain text, so any messaging app can take it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    private static String shownText(PostsDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtPosts)).getText().toString();
+    }
+
+    private static AlertDialog prompt(PostsDetailsActivity activity, String tag) {
+        // The counter prompts are dialog fragments attached by tag, each wrapping an AlertDialog.
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -80,12 +107,16 @@
     @Test
     public void postPageRendersTheQuoteAndPromptsByCounter() {
         // At a counter of 4 the page shows the rating prompt, at 7 the share prompt, and at 11 the
-        // counter is reset to 0 and neither prompt appears.
-        PostsDetailsActivity activity = openPost(4);
-        assertEquals(TEXT, ((TextView) activity.findViewById(R.id.txtPosts)).getText().toString().trim());
+        // counter is reset to 0 and neither prompt appears. Each counter shows only its own prompt.
+        PostsDetailsActivity activity = openPost(4);
+        assertEquals(TEXT, shownText(activity).trim());
         assertTrue(activity.getFragmentManager().findFragmentByTag("rating") != null);
-
-        assertTrue(openPost(7).getFragmentManager().findFragmentByTag("share") != null);
+        assertTrue(prompt(activity, "rating").isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("share"));
+
+        PostsDetailsActivity shared = openPost(7);
+        assertTrue(shared.getFragmentManager().findFragmentByTag("share") != null);
+        assertNull(shared.getFragmentManager().findFragmentByTag("rating"));
 
         PostsDetailsActivity past = openPost(11);
         assertEquals(0, AppUtils.openedPostsCount);
@@ -96,12 +127,14 @@
     @Test
     public void postActionsCopyAndShareTheText() {
         PostsDetailsActivity activity = openPost(1);
-        String text = ((TextView) activity.findViewById(R.id.txtPosts)).getText().toString();
+        String text = shownText(activity);
 
         // Copy puts exactly the displayed, rendered text on the clipboard.
         activity.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // None of the server's markup reaches the clipboard.
+        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("<"));
 
         // With no app to take it, the WhatsApp share toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -152,9 +185,31 @@
     }
 
     @Test
+    public void entitiesAreDecodedOnThePageButSharedRawByTheBackPrompt() {
+        PostsDetailsActivity activity = openPost(1, ENTITY_QUOTE);
+        String text = shownText(activity);
+        assertEquals(ENTITY_TEXT, text.trim());
+
+        // Copy and the icon share carry the decoded characters, as shown.
+        activity.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.iv_share).performClick();
+        assertEquals(text + "\n" + AppUtils.playStoreUrl, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The back prompt shares the quote as received, its entities left in place.
+        activity.findViewById(R.id.ta_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.share_read) + ENTITY_QUOTE + activity.getString(R.string.from_here) + AppUtils.playStoreUrl,
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingDialogRatesAndItsDontRemindMeStopsTheRateNotification() {
         PostsDetailsActivity activity = openPost(4);
-        AlertDialog rating = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("rating")).getDialog();
+        AlertDialog rating = prompt(activity, "rating");
         ((CheckBox) rating.findViewById(R.id.cb_dont_remind_me)).setChecked(true);
         click(rating, AlertDialog.BUTTON_POSITIVE);
         // Robolectric resolves the market: link, so the web-store fallback is not taken.
@@ -173,9 +228,30 @@
     }
 
     @Test
+    public void ratingDialogOpensTheStoreEvenWithDontRemindMeUnchecked() {
+        PostsDetailsActivity activity = openPost(4);
+        AlertDialog rating = prompt(activity, "rating");
+        assertFalse(((CheckBox) rating.findViewById(R.id.cb_dont_remind_me)).isChecked());
+        click(rating, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.jalsanex.PoemsFeltSad", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingDialogNegativeButtonDismissesWithoutOpeningTheStore() {
+        PostsDetailsActivity activity = openPost(4);
+        AlertDialog rating = prompt(activity, "rating");
+        assertTrue(rating.isShowing());
+        click(rating, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes only the prompt: no store link opens and the post page stays.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareDialogSendsTheAppsTextAndStoreLink() {
         PostsDetailsActivity activity = openPost(7);
-        AlertDialog share = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("share")).getDialog();
+        AlertDialog share = prompt(activity, "share");
         click(share, AlertDialog.BUTTON_POSITIVE);
         // This app share carries no quote, only share_read, from_here and the store link.
         assertEquals(activity.getString(R.string.share_read) + activity.getString(R.string.from_here) + AppUtils.playStoreUrl,
@@ -183,4 +259,16 @@
         // The post page stays open, unlike after the back prompt's share.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareDialogNegativeButtonDismissesWithoutSharing() {
+        PostsDetailsActivity activity = openPost(7);
+        AlertDialog share = prompt(activity, "share");
+        assertTrue(share.isShowing());
+        click(share, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts no chooser and leaves the post page open.
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
